The state for a result that has not been analysed yet writes its user message out twice. The full and simple info texts repeat the same title and the same sentence, so a wording change has to be made in both or they drift apart. Starting the analysis is also wordier than it needs to be, and it sits far from the method that shows the editing state.

Please give the shared wording one home and make the class easier to follow. Behaviour must not change: both texts stay identical to the character, and subclasses keep working as they are.

The clearest problem is in the two info methods. getEditingStateInfo returns one long literal and getEditingStateInfoSimple returns another, and they agree on everything except a short marker after the title. The title "Enable Modification" and the sentence about the result grid are each spelled out in full in both. Nothing ties the copies together, so someone who rewords one can easily forget the other, and the compiler has no way to notice.

The single intended difference is also hard to see. The comment in getEditingStateInfo explains that the text keeps a literal {0} placeholder and that the simple variant leaves it out, but a reader still has to compare two long strings to confirm that this is all that differs. I want the code itself to show that, with the comment only explaining why the placeholder is there.

So I name the two shared pieces, INFO_TITLE and INFO_DETAIL, and build both messages from them. INFO joins the title, the placeholder with its line break, and the detail. INFO_SIMPLE joins the title, a bare line break, and the detail. The two definitions stand on neighbouring lines, so the difference between them is visible at a glance, and each method just returns its own constant.

The values have to come out exactly as before. Today getEditingStateInfo gives "Enable Modification ({0})\nThe result grid you're trying to change is not editable." With the constants it is "Enable Modification" plus " ({0})\n" plus the sentence, which is the same string, including the single space before the bracket. The simple text is "Enable Modification\nThe result grid you're trying to change is not editable." both before and after, with no space before the line break.

I considered deriving one text from the other, for instance by having the simple method strip the placeholder from the full text. That would be shorter, but it makes one message depend on the exact punctuation of the other, and a subclass that replaced only the full-text method would silently change both. A small helper taking the title part would also work, but it would build a string on every call for something that never varies. Private constants made of literals are constant expressions, so the compiler folds them and the methods still hand back fixed strings.

I leave the placeholder unfilled. Whoever consumes the full text probably puts something like a key binding in there, and filling or dropping it here would change what that code receives. The same goes for the apostrophe in "you're": if a caller runs the text through MessageFormat, the apostrophe has a special meaning there, but that is how things stand today and it is not part of this task. The comment about the placeholder moves to the constants, because that is where the placeholder now lives, and it speaks of the class rather than of one method.

The second awkward spot is enableEditing. It creates an InProgressState, stores it in a local called state, and uses that local once, on the next line, to call changeState. The name adds nothing that the constructor call does not already say. Passing the new object straight to changeState says the same in one statement, and InProgressState already uses that form when it goes back to a new NoAnalysisState.

The order of calls does not shift. Take an editing support S whose getAnalyzer returns A. Today the constructor receives S and A, and S.changeState is then called with the resulting object. In the single statement Java evaluates the argument first, so getAnalyzer runs, then the constructor, then changeState, on the same S and with the same A. If getAnalyzer or the constructor throws, changeState is not reached in either form. I keep the comment saying that analysis starts only when performAction is called on the new state, since that is not obvious from the statement.

The third point is where things stand. enableEditing comes first, before the empty disableEditing and performAction, while showEditingState, the method that presents this state, comes much later, after the texts and isInProgress. I put enableEditing directly before showEditingState, so the wording of the offer, the step that starts the analysis and the method that shows the state can be read in one go. isInProgress, which just returns false, goes up beside the two empty methods, as all three say that nothing is running here. Method order has no effect on behaviour in Java, so this only helps the reader.

I do not want to go further than that. Pulling the fixed answers into a shared base class would reach into other state classes and add a layer for a few one-line methods. The condition for switching the edit state is a separate matter and stays exactly as it is, and so does the body of showEditingState.

The type has dependants, so its surface must hold. WorksheetNoAnalysisState extends it, overrides enableEditing and canSwitchEditState, and fetches the support through getEditingSupport, while the visitor for completed analysis tests for it with instanceof. Every method keeps its name, visibility, signature and return value, and the constants are private, so a subclass cannot come to rely on them by accident.

A test worth having would pin both info strings as complete literals rather than rebuilding them from parts, so that a lost space or line break shows up. A second one could use a stub editing support, call enableEditing, and check that changeState is called once with an InProgressState, and that isInProgress on the original state is still false. Both should pass against the present code as well as the new, which is the real proof that this is only a tidy-up.

@@ -19,17 +19,18 @@
 import org.eclipse.ui.PlatformUI;
 
 class NoAnalysisState implements IEditingState {
+    private static final String INFO_TITLE = "Enable Modification";
+    private static final String INFO_DETAIL = "The result grid you're trying to change is not editable.";
+
+    // The full text keeps a literal {0} placeholder that this class does not fill; the simple
+    // text leaves it out.
+    private static final String INFO = INFO_TITLE + " ({0})\n" + INFO_DETAIL;
+    private static final String INFO_SIMPLE = INFO_TITLE + "\n" + INFO_DETAIL;
+
     private final EditingSupport editingSupport;
 
     NoAnalysisState(EditingSupport editingSupport) {
         this.editingSupport = editingSupport;
-    }
-
-    @Override
-    public void enableEditing() {
-        // Analysis starts only when performAction is called on the new InProgressState.
-        InProgressState state = new InProgressState(editingSupport, editingSupport.getAnalyzer());
-        editingSupport.changeState(state);
     }
 
     @Override
@@ -38,6 +39,11 @@
 
     @Override
     public void performAction() {
+    }
+
+    @Override
+    public boolean isInProgress() {
+        return false;
     }
 
     @Override
@@ -66,20 +72,18 @@
 
     @Override
     public String getEditingStateInfo() {
-        // The text keeps a literal {0} placeholder that this method does not fill; the simple
-        // variant below leaves it out.
-        return  "Enable Modification ({0})\nThe result grid you're trying to change is not editable.";
-
+        return INFO;
     }
     
     @Override
     public String getEditingStateInfoSimple() {
-        return "Enable Modification\nThe result grid you're trying to change is not editable.";
+        return INFO_SIMPLE;
     }
 
     @Override
-    public boolean isInProgress() {
-        return false;
+    public void enableEditing() {
+        // Analysis starts only when performAction is called on the new InProgressState.
+        editingSupport.changeState(new InProgressState(editingSupport, editingSupport.getAnalyzer()));
     }
 
     @Override
